Every apply-success broadcast reloads the red packet grid, and each reload rebinds every row even when nothing about most entries has changed. Every rebound row formats its amount again and sets its status icon again, even when the icon is the same one it already shows. The grid should only redraw rows whose amount or status actually differs, and a row that keeps its icon should not load that drawable again. What is on screen, and what a tap opens, must stay the same. The refresh should look the same as it does today, without a cross-fade on changed rows.

When a fetch succeeds, loadData clears withdrawList, refills it from result.configList and calls adapter.notifyDataSetChanged(). That is the only update path. The registered receiver calls loadData on every "action_wd_apply_success" broadcast, so this path runs after every apply-success broadcast as well as on first load. notifyDataSetChanged tells the RecyclerView that every position may have changed. As a result, every visible holder goes back through bindItem.

bindItem does two things per row. It formats the amount with getString(R.string.to_wd_x_rmb, data.getIncome()). Then it picks an icon id from getOrderStatus() and calls either setImageDrawable(null) or setImageResource(iconId). setImageResource resolves and loads the drawable each time it is called, even when the ImageView already shows that same resource. So a row that stays in the same state still pays for the formatting and the drawable load on every refresh.

Here is a concrete case. Say the list holds three entries: income 1 with status 0, income 5 with status 1, and income 10 with status 2. One withdrawal is approved, and the next fetch returns the same three entries with the second one's status now 2. Today all three rows are rebound. That means three formatted strings, one setImageDrawable(null), and two setImageResource calls, for the "done" icon on rows one and two. Only row one actually needed anything.

The fix has two parts. The first is in the refresh. When the fetched list has the same size as withdrawList, I walk it position by position. I replace every entry, so that each row's bean is the latest one, and I call notifyItemChanged(i) only where the shown content differs. "Shown content" means exactly what bindItem reads: the order status and the income. I compare income through String.valueOf, which works whatever type getIncome returns. I read both statuses into int locals, so the comparison is by value even if the getter is boxed. When the size differs, I keep today's behaviour: clear, addAll, notifyDataSetChanged. Without a stable id on the bean, positions can't be matched across an insert or removal, and I don't want to guess at one.

I considered DiffUtil, which is already in the recyclerview library. It needs an areItemsTheSame identity, and nothing this class reads gives one. Matching by position is what a DiffUtil callback would fall back to here anyway. For a grid of a few config entries, a plain loop is smaller and does the same work.

Replacing every entry, including unchanged ones, matters for taps. onItemClick hands the bean to RedPacketDetailDialog, and the new bean may carry fields that this class never renders. This assumes BaseRecyclerAdapter reads the bean from its list when a click happens, not from the holder at bind time. That is probably so, because the list is shared with the adapter, but it still has to be checked.

The second part is in bindItem itself. I remember the applied icon id on the ImageView with setTag(R.id.iv_status, iconId). I only call setImageResource or setImageDrawable(null) when the stored id differs from the new one. A fresh view has no tag, so it always gets its icon on first bind. A recycled view that showed a different entry carries that entry's id, so a status 0 row still clears an old icon. The existing comment about recycling stays correct. This also helps during scrolling, and when the size changes and the full refresh still runs. Rows whose icon did not change skip the drawable load. The amount text is still set on every bind, because holder.setText is cheap and the string depends on the data.

Switching to notifyItemChanged brings in one visible side effect. With a SimpleItemAnimator, the default, a changed row cross-fades, and the animator keeps a second holder alive for it. notifyDataSetChanged never animated. To keep the refresh looking as it does now, and to avoid that extra holder, I turn off change animations in initView. I only do this when the animator is a SimpleItemAnimator, so a null or custom animator is left alone. This needs the SimpleItemAnimator import.

Under the new code, the example above calls notifyItemChanged(1) and nothing else. Only row one is rebound: one formatted string and one setImageResource, because its tag holds the checking icon and the new id is the done icon. Rows zero and two are untouched. Now take a second fetch that returns four entries instead of three. It still takes the full-refresh path. The row bound to status 2 already has the done icon id as its tag, so it skips the drawable load. The new fourth row has no tag and loads its icon.

Some cases need care. On the first load, withdrawList is empty. If the server also returns an empty list, the sizes match, the loop does nothing, and the grid stays empty, as it would today. If the server returns entries, the sizes differ and the full refresh runs. The null checks on result, configList and adapter stay as they are before any of this runs. Tests should cover four things. A same-size list with one changed status notifies only that position. A same-size list with identical content notifies nothing, but still swaps in the new beans. A size change falls back to a full refresh. And binding the same status twice to one holder sets the image only once, while switching to status 0 clears it.

@@ -18,6 +18,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.to.base.common.DensityUtils;
 import com.to.base.network2.HttpCallback2;
@@ -70,6 +71,11 @@
         adapter.setItemClickListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Refreshes rebind single rows; they should not cross-fade, and the animator should not
+        // keep a second holder alive for every changed row.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         checkInButton.setVisibility(View.GONE);
     }
 
@@ -84,9 +90,7 @@
                 // adapter is null until initView has run; a failed parse or missing list leaves
                 // the old items on screen.
                 if (result != null && result.configList != null && adapter != null) {
-                    withdrawList.clear();
-                    withdrawList.addAll(result.configList);
-                    adapter.notifyDataSetChanged();
+                    applyConfigList(result.configList);
                 }
             }
 
@@ -97,6 +101,37 @@
         });
         // Runs on every loadData, including those the receiver itself triggers.
         registerRefreshReceiver();
+    }
+
+    /**
+     * Moves the fetched entries into withdrawList. When the count is unchanged only rows whose
+     * amount or status differ are rebound; otherwise the whole grid is refreshed.
+     */
+    private void applyConfigList(List<WithdrawConfigBean> newList) {
+        if (newList.size() != withdrawList.size()) {
+            withdrawList.clear();
+            withdrawList.addAll(newList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            WithdrawConfigBean newItem = newList.get(i);
+            boolean changed = !isSameContent(withdrawList.get(i), newItem);
+            // Every entry is replaced so taps hand the latest bean to the dialog, but only
+            // changed rows are rebound.
+            withdrawList.set(i, newItem);
+            if (changed) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameContent(WithdrawConfigBean oldItem, WithdrawConfigBean newItem) {
+        // Compares what bindItem shows: the order status and the income.
+        int oldStatus = oldItem.getOrderStatus();
+        int newStatus = newItem.getOrderStatus();
+        return oldStatus == newStatus
+                && String.valueOf(oldItem.getIncome()).equals(String.valueOf(newItem.getIncome()));
     }
 
     private void registerRefreshReceiver() {
@@ -146,12 +181,18 @@
                 iconId = R.drawable.to_img_wd2_money_withdraw_checking;
             }
             ImageView ivStatus = holder.getView(R.id.iv_status);
-            if (iconId == -1) {
-                // Rows are recycled, so without clearing, a status 0 row would keep the icon of
-                // the entry it showed before.
-                ivStatus.setImageDrawable(null);
-            } else {
-                ivStatus.setImageResource(iconId);
+            // The applied icon id is remembered on the view, so rebinding a row to the same
+            // status does not load the drawable again.
+            Object shownIconId = ivStatus.getTag(R.id.iv_status);
+            if (!(shownIconId instanceof Integer) || (Integer) shownIconId != iconId) {
+                if (iconId == -1) {
+                    // Rows are recycled, so without clearing, a status 0 row would keep the icon of
+                    // the entry it showed before.
+                    ivStatus.setImageDrawable(null);
+                } else {
+                    ivStatus.setImageResource(iconId);
+                }
+                ivStatus.setTag(R.id.iv_status, iconId);
             }
         }
     }
